The bottom tab bar maps each button to a pager page through a long switch with a separate case per tab. That mapping repeats the page order already fixed in initFragment. Tab-to-page routing should be stated once, as a single ordered list, with identical behaviour.

Today the checked-change listener on rgTabBar is a five-case switch. Each case calls mViewPager.setCurrentItem with a hard-coded index from 0 to 4 and passes false for the animation flag. The indexes only make sense because they match the order in which initFragment adds HomeFragment, ClassifyFragment, FindFragment2, ShoppingCartFragment and MyFragment. So the page order is spelled out once in the fragment list and again, by hand, in five separate case bodies. Reordering or adding a tab means editing both places and keeping five literal numbers in sync. The switch also has stray blank lines in some cases and none in others, which makes the correspondence harder to read.

I want one ordered table of the tab button ids, declared next to the fragments list. A button's position in that table is its pager index. The listener then searches the table for checkedId and switches to that position. I prefer a plain int array over a map, because the order is the whole point and an array carries it directly. Building the mapping inside initFragment would keep it away from the fragments field whose comment already explains that the order matters.

Behaviour must not change. A known id still goes to the same page with animation off, and an unknown id still leaves the page alone because the loop finds no match. For example, checking R.id.rb_shopping_cart gives setCurrentItem(3, false) in the switch, and in the table it sits at position 3, so the call is the same. Checking R.id.rb_home gives index 0 either way. The R.id values are compile-time constants here, which the switch already relied on, so a static final array of them is fine. onRefreshEvent still hard-codes index 1 for the classify page. It also checks rb_classify, which routes through the listener anyway, so I leave it as is.

A test should check each of the five buttons and assert the pager lands on the matching index. It should also confirm that an id outside the table leaves the current item unchanged.

@@ -84,6 +84,12 @@
      * listener, onActivityResult and onRefreshEvent all address pages by these indexes.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bottom tab button ids in the same order as the pages in fragments, so a button's position
+     * here is its pager index.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_classify, R.id.rb_find,
+            R.id.rb_shopping_cart, R.id.rb_my};
     private FragmentAdapter mAdapter;
     @BindView(R.id.activity_main)
     RelativeLayout activityMain;
@@ -139,27 +145,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each checked button id maps to the pager index of the matching fragment in
-                // initFragment. Unknown ids fall through and leave the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        mViewPager.setCurrentItem(0, false);//第一个参数是页码  第二个参数是是否展示动画
+                // The checked button's position in TAB_IDS is the pager index of the matching
+                // fragment in initFragment. Unknown ids match nothing and leave the page unchanged.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        mViewPager.setCurrentItem(i, false);//第一个参数是页码  第二个参数是是否展示动画
                         break;
-                    case R.id.rb_classify:
-                        mViewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_find:
-                        mViewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_shopping_cart:
-
-                        mViewPager.setCurrentItem(3, false);
-
-                        break;
-                    case R.id.rb_my:
-
-                        mViewPager.setCurrentItem(4, false);
-                        break;
+                    }
                 }
             }
         });
